A successful WeChat share wipes out the stored WeChat authorization code. Any response with a success code is treated as if it carried an authorization code, so sharing after login leaves the user without a valid token. Only successful authorizations should update the stored code.

In `onResp`, the `ErrCode.ERR_OK` branch runs for every successful response, shares included. It copies the response into a `Bundle`, rebuilds that bundle as a `SendAuth.Resp`, and passes the resulting `code` to `setWeiXinToken`. When the response is a `SendMessageToWX.Resp`, the bundle holds no authorization code, so the rebuilt object's `code` is probably null. That null is then written over whatever token a previous login stored. The comment above the rebuild presents reading `code` "whatever response subclass arrived" as a feature, but a share response has no code to read.

The fix is to store a code only when the response really is a `SendAuth.Resp`. Then `code` can be read straight from the cast response, and the bundle round trip is unnecessary. I prefer this to keeping the bundle conversion and checking afterwards whether `code` came back blank. A blank-check would hide the real distinction, which is the response type, and it would still pretend that any subclass can yield a code. Once the round trip is gone, the `Bundle bundle` local at the top of `onResp` has no use, so it goes as well. The `Bundle` import remains, because `onCreate` still takes one. The misleading comment is replaced with one stating that only authorization responses carry a code.

Everything else in the branch stays the same. Share items are still reset and updated when the transaction is tracked, the "分享成功" toast still shows for share responses, and the failed-authorization statistics after the switch are untouched. The cancel and failure branches never touched the token and still don't.

For example, take a `SendMessageToWX.Resp` with `errCode` 0 and transaction "t1". Today it calls `setWeiXinToken` with the probably-null code and clears the token. Afterwards it leaves the token alone and only updates the share item and shows the toast. A `SendAuth.Resp` with `errCode` 0 and code "abc" stores "abc" both before and after the change. A test should deliver a successful share after a token has been set and assert the token is unchanged. It should also assert that a successful authorization still stores its code.

@@ -69,7 +69,6 @@
 
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
         // Stays null unless this is a share response, so the share-item updates below only run for
         // shares.
         String transaction = null;
@@ -99,11 +98,12 @@
                 }
                 break;
             case ErrCode.ERR_OK:
-                resp.toBundle(bundle);
-                // Copying the response into a Bundle and rebuilding it as SendAuth.Resp lets the
-                // code field be read whatever response subclass arrived.
-                String code = new SendAuth.Resp(bundle).code;
-                ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(code);
+                // Only an authorization response carries a code; a successful share must not
+                // overwrite the stored token.
+                if (resp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(code);
+                }
                 if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
                     shareSNSManager.resetItem(transaction, ErrCode.ERR_OK);
                     shareSNSManager.updateItem(transaction, ErrCode.ERR_OK);
